In the attendance child list, a problem starting a child's avatar load ruins the whole row. The failure is printed, but the name, attended-day count, selection mark and tap handling for that child are never applied. A reused row then goes on showing the previous child, and tapping it reports that child's position. A fresh row stays unfilled and ignores taps.

A picture problem should cost only the picture. The row should still show the right child, report the right position when tapped, and fall back to the son or daughter image. Rows whose avatar loads normally should behave as they do now.

The bind method does all its work inside one try block, and the avatar comes first. It picks `sexId`, looks up `iv_child`, runs the Glide chain, and only then sets the name, the attended-day count, the selection mark and the click handler. The catch at the end prints the exception and nothing more. Anything thrown by the Glide chain therefore skips every field after it.

That chain can throw synchronously, which is different from a load that fails later. A bad URL or a network error goes through `.error(sexId)` and never reaches the catch. But `Glide.with(mContext)` refuses a context whose activity is already destroyed, and `into` can reject the view it is given. Those are exceptions in the middle of the bind, and the least important part of the row takes the important parts down with it.

Row reuse is what makes this wrong and not merely incomplete. Suppose a holder was bound at position 2 to a selected child A with 20 days, and is then reused for position 7, an unselected child B with 18 days. If the Glide chain throws on the second bind, the present code leaves the name A, the text 已出勤20天 and the selected mark on screen, and the click handler still carries position 2. Tapping the row meant for B calls `onItemClick` with 2. On a holder that was never bound before, the same exception leaves no handler from this method at all, so the tap does nothing.

With the new order, the same second bind sets the name B, the text 已出勤18天, a cleared mark and a handler carrying 7 before the avatar is touched. When Glide then throws, the exception is printed and the image view gets the son image if B's sex is "0", otherwise the daughter image. For a child whose avatar starts normally, the same calls run with the same arguments, so the finished row is what it is today.

I considered only moving the avatar to the end of the existing try. That saves the text and the tap, but a reused image view would keep A's photo beside B's name, which is arguably worse than an obviously stale row. So the avatar also needs its own catch that puts the default image in place. Splitting it into `bindHead` keeps that second try out of the main method and keeps `sexId` next to its only users. Wrapping every field in a separate try would be noise, since the others are plain setters on values already in memory.

The image view lookup stays outside the inner try, because the fallback needs the view. If the lookup itself fails, or the view is missing and the fallback throws too, the exception lands in the outer catch as it does now, but by then every other field is set. A failure in `getItem` or in the fields before the handler behaves as it does today: it is printed and the remaining steps are skipped. I deliberately keep the click handler after the text and the mark, so that a row whose item cannot be read does not pair an old name with a new position.

One limit remains. If Glide throws before it reaches `into`, a load already under way for the reused view is not replaced, and could in principle still deliver the older picture over the fallback. In the destroyed-activity case Glide has probably dropped its outstanding loads anyway, so I leave that alone and do not add cancellation calls that depend on the Glide version.

For callers, the constructor and `setItemCliclkListener` keep their signatures. `AttendFullRewardReleaseActivity` builds the adapter with an empty list and registers a listener, and both keep working. The one difference it can notice is that a row whose avatar could not start now delivers its tap with its own position. The comments on failure handling and on the context need to describe the new behaviour as well.

A test should bind one holder twice, the second time with a Glide call that throws, and check the name, count, mark and reported position against the second child, plus the fallback image for sex "0" and for a null sex. A second case should bind a fresh holder with the same failure and check that a tap reaches the listener. An ordinary bind should confirm that the avatar request is still made with the head URL and the default image.

@@ -2,7 +2,9 @@
  * Binds AttendFullPerson rows, each showing an avatar, a name, an attended-day count and a
  * selection mark, and passes row taps with the tapped position to an optional listener. The avatar
  * comes from the head URL through Glide. A son or daughter image, chosen by sex, is shown while
- * the image loads and if the load fails. Selection is read from each item on every bind, so the
+ * the image loads, if the load fails and if the load cannot be started. The avatar is bound after
+ * everything else, so a problem with it never leaves a reused row with the previous person's name,
+ * count, mark or tap position. Selection is read from each item on every bind, so the
  * mark changes only when the row is rebound.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew.adapter;
@@ -23,7 +25,8 @@
 public class AttendChildAdapter extends CommonAdapter<AttendFullPerson>{
 
     /**
-     * Used only as the Glide context.
+     * Used only as the Glide context. Glide throws when asked to start a load for an activity that
+     * is already destroyed.
      */
     private Context mContext;
     /**
@@ -43,25 +46,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A failure anywhere in the bind is printed, and the row keeps only the fields set before
-        // it.
+        // A failure in the bind is printed, and the steps after it are skipped. The avatar is the
+        // step most likely to fail, so it comes last and costs the row nothing but the picture.
         try {
             AttendFullPerson detail = getItem(position);
 
-            // Sex "0" picks the son image and any other value picks the daughter image. A null sex
-            // picks the daughter image.
-            int sexId = "0".equals(detail.getSex()) ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
-            RoundedImageView iv_head = (RoundedImageView) holder.getView(R.id.iv_child);
-            Glide.with(mContext)
-                    .load(detail.getHeadUrl())
-                    .placeholder(sexId).error(sexId).dontAnimate().into(iv_head);
             holder.setText(R.id.tv_name, detail.getChildName());
             // Days are appended as they arrive. For example, 20 gives "已出勤20天".
             holder.setText(R.id.tv_attend_count, "已出勤"+detail.getAttenceDays()+"天");
             holder.setSelected(R.id.iv_select,detail.isSelected());
 
             // The handler is set on every bind so that the click reports the position this holder
-            // currently shows.
+            // currently shows. It goes after the text, so the two always belong to the same
+            // person, and before the avatar, so a failed avatar cannot leave an old position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,8 +67,29 @@
                     }
                 }
             });
+
+            bindHead(holder, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the avatar, or the default image for the sex when the load cannot be started.
+     */
+    private void bindHead(ViewHolder holder, AttendFullPerson detail) {
+        // Sex "0" picks the son image and any other value picks the daughter image. A null sex
+        // picks the daughter image.
+        int sexId = "0".equals(detail.getSex()) ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
+        RoundedImageView iv_head = (RoundedImageView) holder.getView(R.id.iv_child);
+        try {
+            Glide.with(mContext)
+                    .load(detail.getHeadUrl())
+                    .placeholder(sexId).error(sexId).dontAnimate().into(iv_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reused view may still hold the previous person's picture.
+            iv_head.setImageResource(sexId);
+        }
+    }
 }
